The login presenter reacts to every outcome event on the bus as if it answered the request the screen just made, whether or not anything is in flight. A second tap on login submits a second request. A failure of the favourite request sent after a successful login can still put a connection error on the screen. An outcome that arrives late, or belongs to another kind of request, also hides the dialog and triggers a message. The presenter should handle one request at a time and react only to outcomes that belong to it. Stopping the screen must not leave it blocked.

The presenter hands three kinds of request to the scheduler: login, password reset and accept terms. It then waits for bus events. Each handler for UserProfileStateResult, IntegerEvent, StringIntegerResult and ErrorEvent starts by hiding the loading dialog and then chooses a reaction on the view. None of them asks whether the screen is waiting for anything. The presenter keeps no record of what it submitted. Any event of those types that reaches a registered presenter is treated as the answer to whatever the user last did.

That causes three concrete problems. The first is duplicate submission. login shows the dialog and calls executor.submit with no check. A second call before the first outcome arrives, from the activity or the fragment that also calls login and acceptTerms, submits the interactor again. Two outcomes then come back and the view reacts twice. For example, it could show a credentials error right after onLoginSuccess, or call onLoginSuccess twice and submit the favourite twice.

The second problem is the favourite request. On a successful UserProfileStateResult the handler reads the saved restaurant. If the restaurant is assigned, it submits setFavoriteInteractor and then calls view.onLoginSuccess. That request goes through the same scheduler, so its failure probably arrives as an ErrorEvent. The ErrorEvent handler would hide a dialog that is no longer shown and call showServerConnectionError, even though the login succeeded. The PaymentResult handler has the same weakness in a milder form: it logs whenever such a result reports the favourite added, whoever asked for it.

The third problem is stray outcomes. An IntegerEvent only makes sense after a reset request, yet it is handled after a login too. A zero value would then show the reset success message.

I want the presenter to remember which request it is waiting for. I will add a small private enum, PendingRequest, with NONE, LOGIN, FORGOT_PASSWORD and ACCEPT_TERMS, stored in a field that starts at NONE. A private helper beginRequest claims the slot only when it is NONE and reports whether it did. Each of login, forgotPassword and acceptTerms returns early when beginRequest fails. That means no dialog and no submission while another request is outstanding. A second helper, finishRequest, takes the request kinds that may legitimately produce an outcome. It clears the slot when the current one matches and reports whether it did. A handler that gets false returns at once, before hiding the dialog or touching the view.

Which handler accepts which kinds follows from what the code already implies. IntegerEvent and its showForgotPasswordSuccess belong to the reset request only. UserProfileStateResult carries a login outcome. Since acceptTerms takes UserLoginData and is offered from the 810 branch, accepting terms probably ends in the same login outcome, so that handler accepts LOGIN and ACCEPT_TERMS. StringIntegerResult carries codes for both flows: 700 and 810 for login, 806 for a reset address that has no account. ErrorEvent is the generic connection failure. Those two accept any of the three kinds. The switch on codes stays as it is, because its mapping is correct once the event is known to belong to the screen.

The favourite request needs its own marker rather than a fourth enum value. It is submitted at the moment the login request finishes, and it must not block the user or show a dialog. A boolean favoriteRequestPending is set just before executor.submitAll(setFavoriteInteractor). The PaymentResult handler ignores results when the flag is clear and clears it otherwise, then logs as before. In the ErrorEvent handler, an error that matches no screen request clears the flag and returns silently. A favourite failure therefore no longer reaches the view. One case stays imprecise: if a new login started while the favourite was still outstanding, an ErrorEvent could not be told apart and would be charged to the login. After onLoginSuccess the screen is probably leaving anyway, so I accept that.

I considered two alternatives. One was to let the latest request win by overwriting the slot on every call. That would keep today's double submission, and the first of two outcomes would still be shown for the second request. The other was to gate the handlers by event type alone, without recording a request. That fails because StringIntegerResult and ErrorEvent are shared by all flows, and it would do nothing about the favourite's failure once the login succeeded. The explicit slot is the smallest thing that answers all three problems.

Blocking new requests creates a risk of a slot that never clears. stop unregisters from the bus. An outcome posted while unregistered probably never reaches this presenter, because nothing in these lines asks for sticky delivery. If stop ran with a request in flight, the slot would then stay taken and every later login would be refused. So stop also resets the slot to NONE and, if something was pending, calls view.hideLoadingDialog, since the outcome that would have hidden the dialog will not arrive. For a pending accept-terms request no dialog was shown, but the handlers already hide it in that case today, so the extra call matches existing behaviour. stop also clears favoriteRequestPending. An outcome that does arrive after a later start finds the slot empty and is dropped, which is right because the dialog has already gone.

Callers keep the same signatures. attachView, start, stop, login, forgotPassword, acceptTerms and validateFields are unchanged in name and parameters, and the three request methods stay void. Callers will notice four differences. Repeated calls while a request is outstanding are ignored. Outcome events arriving with nothing matching pending no longer touch the view. A failed favourite request is silent. stop hides the loading dialog when it interrupts a request. acceptTerms still shows no dialog, and its doc comment will say it is also ignored while another request is pending. The comment inside login, the doc on the UserProfileStateResult handler and the IntegerEvent doc need wording that reflects the pending check. The file header gains a sentence about one request at a time.

Consider a user who taps login twice quickly with valid data. Today the first call shows the dialog and submits. The second call shows the dialog again and submits again. Two UserProfileStateResult events follow, each hiding the dialog and, on success, calling onLoginSuccess and possibly submitting the favourite. With the new code the first call sets the slot to LOGIN and submits. The second call finds the slot taken and returns. The first outcome clears the slot, hides the dialog and calls onLoginSuccess once. If the server then answers a duplicate anyway, that answer is dropped.

In a second example a saved restaurant is assigned, login succeeds and the favourite request fails. Today, after onLoginSuccess, an ErrorEvent probably arrives, and the handler calls hideLoadingDialog and showServerConnectionError. With the new code the slot is already NONE when that event arrives, so finishRequest reports false, favoriteRequestPending is cleared and the handler returns without touching the view.

Tests with a mocked view, scheduler and bus should pin the following. Two login calls produce one submission and one showLoadingDialog. A StringIntegerResult with code 700 after login calls showCredentialsError once, and the same event sent again is ignored. An IntegerEvent with zero after a login, instead of a reset, does nothing. An ErrorEvent after a successful login with an assigned restaurant does not call showServerConnectionError. stop during a pending login hides the dialog and lets the next login submit. The existing mappings stay covered: 806, 810, 809, a null code and an unlisted code. validateFields is untouched, and its current cases, such as an empty password giving showPasswordError without doLogin, should keep passing.

@@ -4,7 +4,8 @@
  * thread, which hide the loading dialog and choose the view's reaction. attachView must run before
  * any request or event, since every path uses the view, and start must run for the handlers to
  * receive anything. A successful login also submits, as a favourite, the restaurant saved while
- * logged out.
+ * logged out. Only one request is handled at a time: a request made while another still awaits its
+ * outcome is ignored, and outcomes that match no pending request are dropped.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     private AcceptTermsInteractor acceptTermsInteractor;
     private NotLoggedRestaurantPreference restaurantDataProvider;
     private UserProfileRepository session;
+
+    /**
+     * The request whose outcome the handlers are waiting for. Outcomes that arrive while nothing
+     * is pending, or that belong to another kind of request, are ignored.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Set while the favourite request made after a successful login is outstanding, so that its
+     * result or failure is not mistaken for the outcome of a screen request.
+     */
+    private boolean favoriteRequestPending;
+
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        FORGOT_PASSWORD,
+        ACCEPT_TERMS
+    }
 
     @Inject
     public LoginPresenter(BusRegistry bus, InteractorScheduler executor, LoginInteractor loginInteractor,
@@ -57,47 +77,92 @@
         view = loginView;
     }
 
+    /**
+     * Marks the given request as pending, or returns false without doing so when another request
+     * is still waiting for its outcome.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the pending request if it is one of the given kinds and reports whether it was.
+     */
+    private boolean finishRequest(PendingRequest... expected) {
+        for (PendingRequest request : expected) {
+            if (pendingRequest == request) {
+                pendingRequest = PendingRequest.NONE;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void login(UserLoginData userData) {
+        if (!beginRequest(PendingRequest.LOGIN)) {
+            return;
+        }
         view.showLoadingDialog();
         loginInteractor.setUserLoginData(userData);
         // The outcome comes back through the bus as a UserProfileStateResult, StringIntegerResult
-        // or ErrorEvent, and each of those handlers hides the loading dialog shown above.
+        // or ErrorEvent, and each of those handlers clears the pending login and hides the loading
+        // dialog shown above.
         executor.submit(true, loginInteractor);
     }
 
     public void forgotPassword(String email) {
+        if (!beginRequest(PendingRequest.FORGOT_PASSWORD)) {
+            return;
+        }
         view.showLoadingDialog();
         forgotPasswordInteractor.setEmail(email);
         executor.submitAll(forgotPasswordInteractor);
     }
 
     /**
-     * Unlike login and forgotPassword, shows no loading dialog before submitting.
+     * Unlike login and forgotPassword, shows no loading dialog before submitting. Like them, it is
+     * ignored while another request is pending.
      */
     public void acceptTerms(UserLoginData userData) {
+        if (!beginRequest(PendingRequest.ACCEPT_TERMS)) {
+            return;
+        }
         acceptTermsInteractor.setUserLoginData(userData);
         executor.submit(true, acceptTermsInteractor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaymentResult favoriteResult) {
+        if (!favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = false;
         if (favoriteResult.isFavoriteAdded()) {
             Log.e("setrestaurant", "login restaurant favorite");
         }
     }
 
     /**
-     * Runs for every login outcome. Only on success is the saved restaurant read, and the
-     * favourite request goes out only when one is assigned, before the view hears of the success.
+     * Runs for the outcome of a pending login or accept-terms request and ignores any other. Only
+     * on success is the saved restaurant read, and the favourite request goes out only when one is
+     * assigned, before the view hears of the success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProfileStateResult stateResult) {
+        if (!finishRequest(PendingRequest.LOGIN, PendingRequest.ACCEPT_TERMS)) {
+            return;
+        }
         view.hideLoadingDialog();
         if (stateResult.isSuccess()) {
             // Save novel restaurant into backend
             RestaurantData restaurantData = restaurantDataProvider.load();
             if (!restaurantData.isUnassigned()) {
                 setFavoriteInteractor.setId(restaurantData.getRestaurantIdText());
+                favoriteRequestPending = true;
                 executor.submitAll(setFavoriteInteractor);
             }
             view.onLoginSuccess();
@@ -105,11 +170,14 @@
     }
 
     /**
-     * A zero value means the reset request succeeded; any other value only hides the dialog and
-     * shows no message.
+     * Handled only while a reset request is pending. A zero value means the reset request
+     * succeeded; any other value only hides the dialog and shows no message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntegerEvent integerEvent) {
+        if (!finishRequest(PendingRequest.FORGOT_PASSWORD)) {
+            return;
+        }
         view.hideLoadingDialog();
         if (integerEvent.isZero()) {
             view.showForgotPasswordSuccess();
@@ -118,6 +186,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringIntegerResult codeResult) {
+        if (!finishRequest(PendingRequest.LOGIN, PendingRequest.FORGOT_PASSWORD,
+                PendingRequest.ACCEPT_TERMS)) {
+            return;
+        }
         view.hideLoadingDialog();
         // A missing code and 809 both map to the unknown error. Known codes: 700 wrong
         // credentials, 806 no account with that e-mail, 810 unverified.
@@ -145,6 +217,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent errorEvent) {
+        if (!finishRequest(PendingRequest.LOGIN, PendingRequest.FORGOT_PASSWORD,
+                PendingRequest.ACCEPT_TERMS)) {
+            // A failure while only the favourite request is outstanding belongs to it; the login
+            // already succeeded, so the screen shows nothing.
+            favoriteRequestPending = false;
+            return;
+        }
         view.hideLoadingDialog();
         view.showServerConnectionError();
     }
@@ -158,6 +237,13 @@
 
     public void stop() {
         bus.unregister(this);
+        // Outcomes posted while unregistered never reach this presenter, so a request still
+        // pending would otherwise keep its loading dialog up and block every later request.
+        if (pendingRequest != PendingRequest.NONE) {
+            pendingRequest = PendingRequest.NONE;
+            view.hideLoadingDialog();
+        }
+        favoriteRequestPending = false;
     }
 
     /**
